When the wizard page closes after its loading step, the code that opened it gets no signal and cannot tell when to carry on, for example to refresh its own view. Let openers supply something to run at that moment. Pages without it must behave as before.

disposeShellDirectly is the point where the page really goes away once loading is done: it skips the loading step of the override and calls super.disposeShell(i), nothing more. LayoutPageRunnable calls it with 2. The method is package-private and tells nobody that it has run, so an opener outside the package has no hook for that moment. The loading probably finishes some time after the user confirms, which makes guessing the moment from outside unreliable.

I want the opener to hand over a Runnable through a public setter, in the same manner as the existing setter, setData, and have disposeShellDirectly run it. A boolean getter in the style of isReady would be smaller, but it only answers when asked, and the opener's difficulty is knowing when to ask. Another constructor parameter would force every construction site to change for something most of them probably do not need.

Order matters: the inherited disposal comes first, then the action, so an action that opens another dialog or refreshes a view does so after this page has been disposed of. If the disposal throws, the action does not run. If the action throws, the exception reaches whoever called disposeShellDirectly, with the disposal already done; I prefer that to swallowing it. The field starts as null, which means nothing is run, and passing null later withdraws an earlier action. The comment above disposeShellDirectly has to mention the extra step, since it describes only the inherited implementation.

With an opener that wants its list refreshed, disposeShellDirectly(2) today disposes and returns, and the list stays stale. With the action set, the same call disposes, refreshes the list and then returns. With no action set, disposeShellDirectly(2) does just the disposal, as it does now. A test should pin down that the action runs once per call and after the disposal, and that a page without an action, or with one reset to null, closes without error.

@@ -11,6 +11,7 @@
 {
   private byte[] data;
   private boolean ready;
+  private Runnable loadedAction;
 
   private final ActivatableListener listener;
   private final HttpProxySettings settings;
@@ -85,9 +86,22 @@
     return ready;
   }
 
-  // Runs the inherited implementation, without the loading step of the override.
+  // The action runs when this page has closed after its loading step, not when it is cancelled.
+  // Null, the initial value, means that nothing is run.
+  public void setLoadedAction(Runnable action)
+  {
+    loadedAction = action;
+  }
+
+  // Runs the inherited implementation, without the loading step of the override, and then the
+  // action given to setLoadedAction, if there is one.
   void disposeShellDirectly(int i)
   {
     super.disposeShell(i);
+
+    if (loadedAction!=null)
+    {
+      loadedAction.run();
+    }
   }
 }
